The record count in a hospital list response can be missing or stale. When the server leaves it out, it reads as 0 even though entries arrived. The count should never be reported as lower than the number of hospitals actually delivered, so paging and totals stay sensible.

Today `getRecordnum` returns the raw `recordnum` field, and nothing relates it to `data`. The field comment already says the count is separate from the list, and that it may be larger than `data.size()` when only one page is held. It does not cover the opposite case. The response is parsed with gson, which writes fields directly. If the JSON has no `recordnum`, or a negative or out-of-date value, the int stays at whatever arrived, usually 0. A caller would then be told there are zero hospitals while `getData()` holds several.

The class only carries values, so I don't want to reject or rewrite the parsed field. Adjusting the setter would not help either, because gson bypasses it. Clamping inside `getRecordnum` is the narrowest fix. The stored value stays as delivered, and readers get a count that is at least the number of loaded entries. When the server reports a larger total, for example a later page exists, that total passes through unchanged. This preserves the documented "may be larger" behaviour.

Edge cases. `data` can itself be null when the key is absent, so I treat that as zero loaded entries rather than calling `size()` on it. A negative `recordnum` with an empty or null list comes out as 0. Nothing else in the class changes. Known callers read `getSuccess` and `getData`, so their behaviour is untouched. I also need to update the field comment, since it should now state that a missing or lower count is raised to the number of entries held. A test should pin down three cases: a response with entries but no count, a count larger than the page, and a null list with a negative count.

Two examples. A response with three entries in `data` and no `recordnum` currently gives 0, and afterwards gives 3. A response with `recordnum` 40 and ten entries gives 40 both before and after.

@@ -13,7 +13,8 @@
     private String message;
     /**
      * A separate count from the list, so it may be larger than data.size() when the list holds
-     * only one page.
+     * only one page. A missing, negative or stale count is reported as no less than the number of
+     * entries actually held in data.
      */
     private int recordnum;
 
@@ -37,6 +38,11 @@
 
 
     public int getRecordnum() {
+        int loaded = data == null ? 0 : data.size();
+        if (recordnum < loaded) {
+            // the count was absent (0) or stale; it can never be below what was delivered
+            return loaded;
+        }
         return recordnum;
     }
 
